When cancellation or waiting on one of these scheduled futures goes wrong, nothing records why. If the task refuses cancellation, or the task cancels but the scheduled handle does not, the pair drifts apart in silence, and the schedule may still be armed. A timed get that times out says nothing about whether the schedule had even fired yet. A bad compareTo argument fails with a bare cast error. I want log records for these cases that show the state of both halves. Return values, exceptions and toString must stay exactly as they are today.

This class joins two objects that each hold part of the truth. The ListenableTask supplies results, cancellation state, listeners and text. The ScheduledFuture supplies delay and ordering. cancel asks the task first through cancelDelegate. Only when the task says yes does it pass the request on with this.scheduled.cancel(mayInterruptIfRunning), and the boolean that call returns is thrown away. So there are three ways cancellation can end, and none leaves a trace. The task can refuse. Both halves can agree. Or the task can cancel while the scheduled handle refuses. In that last case isCancelled reports true, because it reads the task, yet the schedule may still be pending. Nobody can tell that has happened.

The timed get has a related blind spot. It delegates straight to this.future.get(timeout, unit). When that throws TimeoutException, the caller cannot tell whether the task ran slowly or never started because the schedule had not fired. Only the scheduled half knows the answer, through getDelay and isDone, and the exception carries none of it. compareTo casts its argument to Delayed. A wrong argument ends in a ClassCastException with no context about which wrapper was being ordered.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. The class gets one static Logger named after the class. All the new diagnostics share one private helper that describes both halves in a single line. It shows the task's text, taskDone and taskCancelled from the task, then scheduledDone, scheduledCancelled and delayMs from the scheduled handle. The helper only calls methods the file already calls on those two fields, plus isDone and isCancelled on the ScheduledFuture, which the Future interface provides. Every call site checks LOGGER.isLoggable before building the message. That matters because the text includes this.future.toString(), and the text should not be built on a cancel or get path unless someone asked for it.

I considered putting the same detail into toString. toString is documented to return the task's text, and callers probably depend on that, so it stays untouched. I also considered wrapping the TimeoutException in a richer exception, or replacing the ClassCastException with a clearer one. Both would change what callers catch or read, so I rejected them. The original exception is rethrown as it is, and the cast still happens exactly as before.

In cancel I keep the boolean from this.scheduled.cancel. If it is false and the handle reports isDone, the schedule simply finished or was cancelled earlier. That is ordinary, so it gets a FINE record. If it is false and the handle is not done, the two halves now disagree about cancellation. That deserves WARNING. When the task refuses, the code already leaves the handle untouched and returns false, as its comment says. I add a FINE record there that includes mayInterruptIfRunning, so a caller can see why nothing happened. The method still returns cancelled, the task's own answer, and the comment stays true.

Two examples. Take cancel(true) on a wrapper whose task refuses. Today it returns false and nothing is logged. Afterwards it still returns false, and at FINE the log reads "Task refused cancellation (mayInterruptIfRunning=true), scheduled handle left untouched;" followed by the state line. Now take get(5, TimeUnit.SECONDS) where the task does not finish. Today a TimeoutException propagates. Afterwards the same exception object propagates, and a FINE record says "Timed out after 5 SECONDS waiting for task;" with the state. If delayMs there is still positive, the task was never started and was not merely slow.

For compareTo I check instanceof Delayed before the cast and log at WARNING with the argument's class name, or "null". I word the message as "ordering needs a Delayed" rather than "cast will fail". A null argument passes the cast and fails later inside the scheduled handle's compareTo, so "cast will fail" would be wrong for it. After logging, the code falls through to the unchanged cast, so the exception type stays the same.

One edge case is the helper itself. On the warning path it runs after both cancels, and getDelay on a cancelled handle is still legal, so building the line should not throw. If ListenableTask's toString were expensive or could throw, the isLoggable guards keep that cost and risk to the moments when the record is actually wanted. No other method changes. get, getDelay, isDone, isCancelled, addListener and cancelDelegate keep their exact behaviour.

A test should attach a handler to the class's logger. It should cover four cases. A task that refuses cancel must produce a FINE record and leave the scheduled stub uncancelled. A task that cancels while a stub handle returns false without being done must produce a WARNING. A timed get against a task that never completes must rethrow the same TimeoutException instance after one FINE record. compareTo with a non-Delayed argument must still throw ClassCastException after its WARNING. In every case the return values must match the current ones.

@@ -12,14 +12,31 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenableScheduledFuture implements ScheduledFuture, ExecutorListenable, Future {
+    private static final Logger LOGGER = Logger.getLogger(ListenableScheduledFuture.class.getName());
+
     public final ListenableTask future;
     public final ScheduledFuture scheduled;
 
     public ListenableScheduledFuture(ListenableTask f, ScheduledFuture s) {
         this.future = f;
         this.scheduled = s;
+    }
+
+    /**
+     * Describes both halves of the pairing for log messages; callers build it only when the
+     * message will actually be logged.
+     */
+    private String describeState() {
+        return "task=" + this.future
+                + ", taskDone=" + this.future.isDone()
+                + ", taskCancelled=" + this.future.isCancelled()
+                + ", scheduledDone=" + this.scheduled.isDone()
+                + ", scheduledCancelled=" + this.scheduled.isCancelled()
+                + ", delayMs=" + this.scheduled.getDelay(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -41,7 +58,20 @@
         // returned.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+            boolean scheduledCancelled = this.scheduled.cancel(mayInterruptIfRunning);
+            if (!scheduledCancelled) {
+                if (!this.scheduled.isDone()) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Task cancelled but scheduled handle refused cancellation and is not done; "
+                                + describeState());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Task cancelled; scheduled handle had already completed; " + describeState());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task refused cancellation (mayInterruptIfRunning=" + mayInterruptIfRunning
+                    + "), scheduled handle left untouched; " + describeState());
         }
         return cancelled;
     }
@@ -50,6 +80,10 @@
     public final int compareTo(Object o) {
         // Ordering uses only the scheduled delay; o must be a Delayed, or the cast throws
         // ClassCastException.
+        if (!(o instanceof Delayed) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ordering needs a Delayed but got " + (o == null ? "null" : o.getClass().getName())
+                    + "; " + describeState());
+        }
         return this.scheduled.compareTo((Delayed) o);
     }
 
@@ -82,6 +116,13 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(timeout, unit);
+        try {
+            return this.future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timed out after " + timeout + " " + unit + " waiting for task; " + describeState());
+            }
+            throw e;
+        }
     }
 }
